Once a nickname is submitted in the start-IM dialog, the user is stuck with it. The positive button stays disabled while the lookup runs, so someone who spots a typo can only wait, and the old lookup can still return a profile for a nickname no longer in the field. Changing the nickname should abandon the running lookup and make the button usable at once. The same should hold after the dialog has been stopped and comes back. Submitting again should also abandon any earlier lookup, so that only the latest one can answer.

The dialog ties itself to a nickname at the moment of submit. It disables the positive button, reads the text into `nick`, and starts a contact lookup whose `Subscription` lands in a field. From then on nothing connects the lookup to the text field. The field can probably still be edited, since nothing in the submit path disables it, but an edit has no effect on the lookup or on the button.

Take a user who types "alcie", submits, and then corrects the text to "alice". Today the button is disabled at submit, and the correction does not bring it back. If "alcie" happens to be a real user, that profile is what the dialog returns, even though the field now reads "alice". If the nickname does not exist, the user has to sit through the failure before the corrected name can be sent. Either way the dialog answers a question the user has withdrawn.

`onStop` has a related gap. It unsubscribes, which keeps callbacks away from a stopped dialog, but those callbacks are what hands the button back after a room or an error. If the dialog is stopped during a lookup and then shown again, the answer never comes and nothing in `onStop` enables the button. Unless the base class resets it on start, which I would still check, the user returns to a dialog that cannot be submitted. Both cases are the same need: whoever drops a lookup must also free the button that was disabled for it.

So I want one method, `cancelLookup`, that does both. It returns early when `subscription` is null; otherwise it unsubscribes, clears the fields and enables the button. `onStop` calls it instead of unsubscribing by hand, a text watcher calls it when the nickname changes, and `submit` calls it before doing anything else. To do its work it needs the button, so I remember that in `lookupButton` next to the nickname in `lookupNick`. Keeping the same button object that `submit` disabled is safer than asking `alertDialog` for it again during `onStop`.

The obvious alternative is to disable the text field while a lookup runs. That would keep the text and the lookup in step, but it makes the wait worse, and the typo is the case I care about. Another is to leave the button enabled and let every submit replace the previous lookup. That invites repeated requests for an unchanged name, which the current disabling is there to prevent. Cancelling on a real change keeps that protection and lifts it only when the question itself is different.

The watcher must not react to every callback. A keyboard may write the same text again, for instance when it commits a word it was composing, and that should not abandon a good lookup. Comparing the content with `TextUtils.equals(s, lookupNick)` covers this: with "alice" looked up and "alice" written back, the lookup carries on. In the typo example, the first deletion turns "alcie" into "alci", the two differ, and the lookup is dropped with the button enabled. Typing on to "alice" then finds `subscription` null and does nothing more. If the user changes the name and changes it back, the lookup stays cancelled and a new submit is needed, which seems fair.

Attaching and detaching needs some care. Taking the watcher off inside its own `afterTextChanged` is risky, because `TextView` walks its listener list with a size read beforehand, and shrinking the list during that walk can run past its end when other listeners are present. I therefore leave the watcher attached and let the null check make it idle. To avoid attaching it twice, `submit` removes it just before adding it, which does no harm on the first submit. I attach it in `submit` because `editText` is certainly set there; I do not want to rely on when the base class creates it.

Order matters in `submit`. `cancelLookup` enables the button, so it has to run before the line that disables it; the other way round, a repeated submit would leave the button live during the new lookup. `lookupNick` and `lookupButton` are set before the subscription starts, and the watcher only acts once `subscription` is set. The edits and the result callbacks both happen on the main thread, so no locking is needed.

I do not want to end the lookup when a first result arrives. `ShowResultAction` passes results to `handleUserResult`, and the contact source may well emit more than once, say a stored entry followed by a fresh one. Cutting it off after a room would change what happens today. Leaving the lookup in place means a later emission still counts as long as the nickname is unchanged, while an edit or a new submit ends it. After an error the cancel is harmless: unsubscribing a finished subscription does nothing and the button is simply enabled once more.

There is a useful side effect for null profiles, which the header comment says are dropped. If a lookup yields only that, no result reaches the dialog and the button stays disabled. An edit now gets the user out of it, since `cancelLookup` looks only at whether `subscription` is set. Giving that case its own message is a separate question and I leave it alone.

Tests should pin down four things: a changed nickname unsubscribes and enables the button; the same text written again does neither; stopping during a lookup does both; and two submits in a row leave only the second lookup subscribed, with the button disabled. A case where the old lookup emits after the edit should show that no result is returned. Unsubscribing may not stop work already under way on the executor, so the tests should check what reaches the dialog and not whether the request is aborted.

@@ -3,7 +3,8 @@
  * session. submit() validates the text, then looks the contact up on the session executor, with
  * results delivered on the main thread. Null profiles are dropped. A found user that is not a room
  * is returned, while a room or an error shows a message. The positive button stays disabled while
- * a lookup runs.
+ * a lookup runs. Changing the nickname or stopping the dialog drops the lookup and enables the
+ * button again, and a new submit drops the lookup before it.
  */
 package com.fenrera.solmeria.app.dialogs;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -23,9 +26,40 @@
 
 public class StartImSessionDialog extends InputValueDialog {
     /**
-     * Holds the latest lookup so onStop can cancel its callbacks.
+     * Holds the latest lookup so cancelLookup can stop its callbacks.
      */
     private Subscription subscription = null;
+
+    /**
+     * Nickname the latest lookup was started for, null once that lookup is cancelled.
+     */
+    private String lookupNick = null;
+
+    /**
+     * Button that was disabled for the latest lookup, null once that lookup is cancelled.
+     */
+    private Button lookupButton = null;
+
+    /**
+     * Cancels the latest lookup as soon as the text no longer matches its nickname.
+     */
+    private final TextWatcher lookupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards may write the same text again, which is no reason to drop the lookup.
+            if (!TextUtils.equals(s, lookupNick)) {
+                cancelLookup();
+            }
+        }
+    };
 
     public static StartImSessionDialog newInstance(@NonNull String defaultValue) {
         StartImSessionDialog dialog = new StartImSessionDialog();
@@ -37,14 +71,33 @@
     public void onStop() {
         super.onStop();
 
-        // Unsubscribing keeps result and error callbacks from reaching a stopped dialog.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Keeps result and error callbacks from reaching a stopped dialog, and leaves the button
+        // usable in case the dialog is shown again.
+        cancelLookup();
+    }
+
+    /**
+     * Drops the latest lookup, if there is one, and enables the button it had disabled. The
+     * watcher stays attached, because it may be the caller and must not be removed while the
+     * text field is notifying its listeners.
+     */
+    private void cancelLookup() {
+        if (subscription == null) {
+            return;
         }
+
+        subscription.unsubscribe();
+        subscription = null;
+        lookupNick = null;
+        lookupButton.setEnabled(true);
+        lookupButton = null;
     }
 
     @Override
     protected void submit() {
+        // Must come before the button is disabled below, since it enables the button.
+        cancelLookup();
+
         final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Disabled at once to block a second submit; each refusal path below enables it again.
         button.setEnabled(false);
@@ -57,6 +110,12 @@
             showMessage(R.string.err_cant_message_yourself);
             button.setEnabled(true);
         } else {
+            lookupNick = nick;
+            lookupButton = button;
+            // Removed first so that repeated submits never attach the watcher twice.
+            editText.removeTextChangedListener(lookupWatcher);
+            editText.addTextChangedListener(lookupWatcher);
+
             // The shared NonNullFilter and the two action objects route each result and error back
             // into handleUserResult and handleError.
             subscription = SessionManager.getInstance()
